The handler tests cannot tell a handler that never answers from one that answers `success(null)`. The `call` helper starts its answer at null, so `assertNull(call(handler, "set", 1))` would also pass if `set` stopped replying. A second reply to the same call would likewise go unnoticed. Several behaviours also go unchecked:

- presets A and O named directly, and a preset overriding an earlier `fieldPairs` switch
- `chip` when the first decoder is a tunneled Realtek AVC decoder, or an AVC decoder without tunneling
- `facts` for open 0 and for other opens that never started
- `inspect` with a single decoder

The suite should catch a missing reply and a doubled reply, and pin down these cases.

The `call` helper builds an `Object[] answer = {null}`, hands `onCall` a `ChannelResult` that writes into it, and returns whatever is there once `onCall` returns. `notImplemented` stores the `NOT_IMPLEMENTED` sentinel, so that case is already told apart from a null success. A handler that gives no reply at all also leaves null, though. The helper's own comment says so: "a later reply leaves null". So `assertNull(call(handler, "set", 1))` and `assertNull(call(handler, "fieldPairs", null))` pass both when the handler replies null and when it forgets to reply. In a method channel, a forgotten reply leaves the caller waiting forever, which is a worse failure than a wrong value. The assertion should separate the two.

The same helper keeps only the last reply. If a method answered twice, for example success followed by notImplemented, the test would see only the second. A channel result may be answered only once, so a second answer is a bug worth failing on.

I want a second sentinel, `NO_REPLY`, as the starting value of the answer slot. Then "no synchronous reply" and "replied null" differ, and the existing `assertNull` checks become stricter without any change to them. I also want a reply counter that fails the test on the second reply, naming the method in the failure message.

Both callbacks go through one private `record` method inside the anonymous `ChannelResult`. That keeps the counting in one spot. It is legal whether `ChannelResult` is an interface with these two methods or an abstract class. The javadoc has to change, since "a later reply leaves null" is no longer true. I considered making the helper fail outright when no reply arrives. That would break any existing call whose reply is asynchronous or is never read, such as the unchecked `spsFix` calls. A sentinel lets each test decide whether a reply is expected. Returning `NO_REPLY` means nothing for the calls that ignore the result.

For example, today `call(handler, "set", 1)` returns null both for a handler that calls `success(null)` and for one that returns without answering. Under the new helper the first still returns null and the second returns `NO_REPLY`, so `assertNull` fails. For the unknown method, `notImplemented` still yields `NOT_IMPLEMENTED` exactly as before, and `assertSame` keeps holding.

The `inspect` test has a different shape. It collects replies into a list, checks the list is empty right after `onCall`, then sleeps and idles the main looper for up to 5 s. I want to reuse that wait for a second `inspect` case, so I move it into a static helper that returns the list. The emptiness check stays inside the helper, so no check is dropped. I also add one more `idle()` after the loop, so that a second reply posted right behind the first lands in the list. The existing assertion that the list holds exactly one element would then catch it. The existing test keeps its exact expectation. It simply asks the helper for the list.

The switch test gains two small cases where only null and the opposite value were exercised before. `spsFix` set true, then false, must read false. `fieldPairs` set false, then true, must read true. Until now, explicit false for `spsFix` and explicit true for `fieldPairs` were never checked.

For the presets, I add a test showing that a preset overrides a direct switch. First `fieldPairs` true reads true. Then variant B with open 11 turns it off, which follows from what B already does in the existing test.

Preset A named directly should give the same reply as the unknown-name fallback, "A (cold-start repair + field pairs)", with all three flags on. Unlike "Z", which is stored as "", it should keep its name. `DecodeMode.current` should probably read "A", matching B being stored as "B".

Preset O named in a map should reply like the non-map case. It should clear both `NalWriter` flags and, per its description "no field pairs", `NalUnitScanner.fieldPairs` too. The stored name is probably "O". Each of these calls also sets `DecoderLog.current.openId` to the open it passes, 12 and 13. I pick open numbers no other test uses, because `DecoderLog` state is static and probably outlives a single test.

`chip` has only two cases today. One has no decoders. The other has an HEVC decoder first, which gives no tunneling and no Realtek flag, because `chip` describes only the first decoder. I add the mirror cases.

With the Realtek-named AVC decoder registered first and tunneled, ahead of the HEVC one, `realtek` answers true. `chip` should then report that name, with realtek true and tunneled true.

With a single non-Realtek AVC decoder whose tunneled-playback feature is off, `realtek` is false and `chip` reports the name with both flags false. Robolectric probably resets `ShadowMediaCodecList` between tests, as the existing `withoutDecoders` test already relies on, so each chip test starts clean.

`facts` was checked for opens 4, 5 and 9. The line for an open without an H.264 codec follows the form seen for open 5: "(open N · variant <preset reply>: no H.264 codec configured in this open)". The non-map variant starts open 0 with preset O. So the first line for both `facts` with null and `facts` with 0 should be "(open 0 · variant O (as 1.0.25: no repair, no field pairs, refs as broadcast): no H.264 codec configured in this open)". Opens 21 and 22 never started, so each should be a one-element list in the same form as open 9. This pins down that the open number in that line is really the argument and not a fixed text.

The single-decoder `inspect` case registers the Realtek AVC decoder at `AVCLevel41` with tunneling on. By the mapping the existing test shows for `AVCLevel42` and `AVCLevel31`, the reply should be one list holding "OMX.realtek.video.decoder.avc · max level 41 · tunneled yes".

Finally, a test asserts that `variant`, `realtek`, `chip`, `facts` and the unknown method all answer within `onCall`, using `assertNotSame` against `NO_REPLY`. It also asserts that `set` with 1 replies null as a real reply. I run `variant` first so that `DecoderLog.current` is set before `facts` with null asks for the current open, whatever order the tests run in.

None of this changes what the handler does, and no existing expectation is loosened. The existing null checks become stricter, and the `inspect` reply-count check now also covers a reply that follows right behind the first. The new imports are `assertNotSame` and `fail` from JUnit, which the file already uses.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaCodecInfo.CodecProfileLevel;
@@ -42,23 +44,37 @@
      * apart from success(null).
      */
     static final Object NOT_IMPLEMENTED = new Object();
+    /**
+     * Returned by call when onCall gives no reply before it returns, so a missing reply can be told
+     * apart from success(null).
+     */
+    static final Object NO_REPLY = new Object();
     final CodecConfigHandler handler = new CodecConfigHandler(6);
 
     /**
      * The answer is read as soon as onCall returns, so only replies given synchronously are seen;
-     * a later reply leaves null.
+     * a later reply leaves NO_REPLY. A second reply to the same call fails the test, since a
+     * channel result may be answered only once.
      */
     static Object call(CodecConfigHandler handler, String method, Object arguments) {
-        Object[] answer = {null};
+        Object[] answer = {NO_REPLY};
+        int[] replies = {0};
         handler.onCall(new ChannelCall(method, arguments), new ChannelResult() {
             @Override
             public void success(Object result) {
-                answer[0] = result;
+                record(result);
             }
 
             @Override
             public void notImplemented() {
-                answer[0] = NOT_IMPLEMENTED;
+                record(NOT_IMPLEMENTED);
+            }
+
+            private void record(Object result) {
+                if (++replies[0] > 1) {
+                    fail(method + " was answered more than once");
+                }
+                answer[0] = result;
             }
         });
         return answer[0];
@@ -80,6 +96,35 @@
                         .setColorFormats(new int[]{21}).build()).build());
     }
 
+    /**
+     * Asks the handler to inspect and returns every reply given within 5 s. The answer comes only
+     * through the main looper, once the worker has posted it.
+     */
+    static List<Object> inspect(CodecConfigHandler handler) throws InterruptedException {
+        List<Object> answers = new ArrayList<>();
+        handler.onCall(new ChannelCall("inspect", null), new ChannelResult() {
+            @Override
+            public void success(Object result) {
+                answers.add(result);
+            }
+
+            @Override
+            public void notImplemented() {
+            }
+        });
+        // Nothing is answered before onCall returns.
+        assertTrue(answers.isEmpty());
+        // Sleeping and idling the main looper in turn gives the worker up to 5 s to post its
+        // answer, which then runs on this thread.
+        for (long end = System.currentTimeMillis() + 5000; answers.isEmpty() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // One more idle lets a second reply posted right after the first show up in the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        return answers;
+    }
+
     @Test
     public void switchesReachWhatTheyControl() {
         // Level 1 is accepted and the reply is null. Then 3, out of range, and the string "2",
@@ -96,12 +141,20 @@
         // A null argument turns spsFix off.
         call(handler, "spsFix", null);
         assertFalse(SpsFixConfig.spsFix);
+        // An explicit false turns it off as well.
+        call(handler, "spsFix", true);
+        call(handler, "spsFix", false);
+        assertFalse(SpsFixConfig.spsFix);
 
         call(handler, "fieldPairs", false);
         assertFalse(NalUnitScanner.fieldPairs);
         // For fieldPairs a null argument turns the flag on, the opposite of spsFix, and the reply
         // is null.
         assertNull(call(handler, "fieldPairs", null));
+        assertTrue(NalUnitScanner.fieldPairs);
+        // An explicit true turns it on as well.
+        call(handler, "fieldPairs", false);
+        call(handler, "fieldPairs", true);
         assertTrue(NalUnitScanner.fieldPairs);
     }
 
@@ -129,6 +182,29 @@
     }
 
     @Test
+    public void variantPresetsOverrideEarlierSwitches() {
+        // A direct fieldPairs switch holds only until the next variant: preset B turns it off.
+        call(handler, "fieldPairs", true);
+        assertTrue(NalUnitScanner.fieldPairs);
+        call(handler, "variant", Map.of("name", "B", "open", 11));
+        assertFalse(NalUnitScanner.fieldPairs);
+
+        // Preset A named directly gives the same reply as the unknown-name fallback, but keeps its
+        // name.
+        assertEquals("A (cold-start repair + field pairs)", call(handler, "variant", Map.of("name", "A", "open", 12)));
+        assertEquals("A", DecodeMode.current);
+        assertTrue(NalWriter.coldStartRepair && NalUnitScanner.fieldPairs && NalWriter.rewriteRefs);
+        assertEquals(12, DecoderLog.current.openId);
+
+        // Preset O named in a map replies as the non-map fallback and also drops field pairs.
+        assertEquals("O (as 1.0.25: no repair, no field pairs, refs as broadcast)",
+                call(handler, "variant", Map.of("name", "O", "open", 13)));
+        assertEquals("O", DecodeMode.current);
+        assertFalse(NalWriter.coldStartRepair || NalWriter.rewriteRefs || NalUnitScanner.fieldPairs);
+        assertEquals(13, DecoderLog.current.openId);
+    }
+
+    @Test
     public void withoutDecoders() {
         // With no decoders registered, realtek is false and chip reports an empty decoder name
         // with both booleans false.
@@ -149,34 +225,42 @@
     }
 
     @Test
+    public void chipDescribesATunneledRealtekAvcDecoder() {
+        // With the Realtek-named AVC decoder registered first, chip describes it: Realtek and
+        // tunneled.
+        addDecoder("OMX.realtek.video.decoder.avc", "video/avc", true, CodecProfileLevel.AVCLevel41);
+        addDecoder("OMX.MTK.VIDEO.DECODER.HEVC", "video/hevc", true, 0);
+        assertEquals(true, call(handler, "realtek", null));
+        assertEquals(Map.of("decoder", "OMX.realtek.video.decoder.avc", "realtek", true, "tunneled", true),
+                call(handler, "chip", null));
+    }
+
+    @Test
+    public void chipReportsAnAvcDecoderWithoutTunneling() {
+        // An AVC decoder whose tunneled-playback feature is off reports no tunneling.
+        addDecoder("c2.b.avc", "video/avc", false, CodecProfileLevel.AVCLevel31);
+        assertEquals(false, call(handler, "realtek", null));
+        assertEquals(Map.of("decoder", "c2.b.avc", "realtek", false, "tunneled", false), call(handler, "chip", null));
+    }
+
+    @Test
     public void inspectAnswersOnTheMainLooper() throws Exception {
         // Two AVC decoders differ in tunneling and level, and their constants come back in the
         // reply as level numbers 42 and 31.
         addDecoder("c2.a.avc", "video/avc", true, CodecProfileLevel.AVCLevel42);
         addDecoder("c2.b.avc", "video/avc", false, CodecProfileLevel.AVCLevel31);
-        List<Object> answers = new ArrayList<>();
-        handler.onCall(new ChannelCall("inspect", null), new ChannelResult() {
-            @Override
-            public void success(Object result) {
-                answers.add(result);
-            }
-
-            @Override
-            public void notImplemented() {
-            }
-        });
-        // The answer comes only through the main looper, once the worker has posted it.
-        assertTrue(answers.isEmpty());
-        // Sleeping and idling the main looper in turn gives the worker up to 5 s to post its
-        // answer, which then runs on this thread.
-        for (long end = System.currentTimeMillis() + 5000; answers.isEmpty() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // A single reply arrives, a list with one line per decoder: name, max level and tunneled
         // yes or no.
         assertEquals(Arrays.asList(Arrays.asList("c2.a.avc · max level 42 · tunneled yes",
-                "c2.b.avc · max level 31 · tunneled no")), answers);
+                "c2.b.avc · max level 31 · tunneled no")), inspect(handler));
+    }
+
+    @Test
+    public void inspectListsASingleDecoder() throws Exception {
+        // One tunneled decoder at level 4.1 gives one line with level number 41.
+        addDecoder("OMX.realtek.video.decoder.avc", "video/avc", true, CodecProfileLevel.AVCLevel41);
+        assertEquals(Arrays.asList(Arrays.asList("OMX.realtek.video.decoder.avc · max level 41 · tunneled yes")),
+                inspect(handler));
     }
 
     @Test
@@ -205,6 +289,33 @@
     }
 
     @Test
+    public void factsForOpensWithoutCodecs() {
+        // The non-map variant starts open 0 with preset O, and its line names that preset.
+        call(handler, "variant", "V");
+        String line = "(open 0 · variant O (as 1.0.25: no repair, no field pairs, refs as broadcast): "
+                + "no H.264 codec configured in this open)";
+        assertEquals(line, ((List) call(handler, "facts", null)).get(0));
+        // Asking for the current open by number gives the same line.
+        assertEquals(line, ((List) call(handler, "facts", 0)).get(0));
+        // Opens that never started each get a single line naming their own number.
+        assertEquals(Arrays.asList("(open 21: no codec configured in this open -- nothing reached a decoder)"),
+                call(handler, "facts", 21));
+        assertEquals(Arrays.asList("(open 22: no codec configured in this open -- nothing reached a decoder)"),
+                call(handler, "facts", 22));
+    }
+
+    @Test
+    public void synchronousMethodsReplyBeforeReturning() {
+        // Each of these answers within onCall, so none of them leaves NO_REPLY.
+        assertNotSame(NO_REPLY, call(handler, "variant", Map.of("name", "B", "open", 31)));
+        for (String method : Arrays.asList("realtek", "chip", "facts", "unknown")) {
+            assertNotSame(method, NO_REPLY, call(handler, method, null));
+        }
+        // set replies null, which is a real reply and not a missing one.
+        assertNull(call(handler, "set", 1));
+    }
+
+    @Test
     public void otherModes() {
         // The InitToken handler answers on by setting FeatureToggle.on and replying true, but does
         // not implement set.
